The solid lines at 9.0, 10.0 and 5.5 and the dashed line at 5.0 keep the same width at every zoom, while another line style already widens from 4 at zoom 10 to 14 at zoom 18. Zoomed out, the fixed lines therefore swamp the map and the other style; zoomed in, they look thin beside it.

Make these four widths follow the zoom too: half of today's value at zoom 10 and below, today's value at zoom 14, and one and a half times it at zoom 18 and above. The other styles must render as they do now.

The line styles treat width in two different ways. One of them passes `lineWidth` an interpolation over zoom, from 4 at zoom 10 to 14 at zoom 18. Four others pass a plain number: 9.0 and 10.0 for two lines in `colors.primary`, 5.0 for the dashed `#00BECD` line, and 5.5 for the solid `#00BECD` line in the fallback branch. A plain number means the same width on screen whatever the camera does.

The mismatch is easy to see at the two ends of the range. At zoom 10 the 10.0 line is two and a half times as wide as the interpolated one, which is 4 there. At zoom 18 the relation is reversed, because the interpolated line has reached 14 while the other is still 10. At zoom 14 they are close, 10 against 9, which suggests the fixed numbers were probably picked at about that zoom.

That observation gives me the anchor. If I keep today's values at zoom 14, the look that was probably tuned stays as it is, and only the zooms on either side change. Zoom 14 is also the midpoint between the stops at 10 and 18 that the file already uses, so a linear ramp with symmetric factors passes through the original number without needing a third stop. I use 0.5 at the low end and 1.5 at the high end, whose average is 1.

Take the 10.0 line. Under the present code it is 10 at zoom 10, 10 at zoom 14 and 10 at zoom 18. With the ramp it becomes 5, 10 and 15. Next to the existing interpolated line, which is 4, 9 and 14 at those zooms, it now stays exactly one unit wider at all three, instead of starting six units wider and ending four units narrower.

The fallback line works the same way with a less round number. Today it is 5.5 everywhere. Under the new code it is 2.75 at zoom 10, 5.5 at zoom 14 and 8.25 at zoom 18, and zoom 12 gives 4.125. The 9.0 line runs from 4.5 to 13.5, and the dashed 5.0 line from 2.5 to 7.5. All of these stay well above a hairline at the low end, so no extra minimum is needed.

I considered writing a separate pair of end widths for each of the four styles, as the existing interpolation does. That would allow finer tuning, but it would also let the styles drift apart: two lines drawn on top of each other could change their ratio as the user zooms. Deriving both ends from one base width keeps the ratio constant. The 10.0 and 5.5 lines, for example, have the same proportion at zoom 10 as at zoom 18.

An exponential curve would be the other obvious choice, since map scale doubles with each zoom level. I stay with the linear form for two reasons. The existing line already grows linearly, and matching its shape is the point of the work. A steeper curve would also make the lines very thin at zoom 10 or very wide at zoom 18, which is a different design decision from the one asked for here.

The interpolation block is already written out twice, once for the width and once for the dashed line's `lineOffset`, with the same stops and only the output values differing. Adding four more copies would be hard to keep consistent. I therefore put the block into one private function, `zoomRamp`, which takes the values at the two stops, and let a second one, `zoomScaledWidth`, compute those values from a base width. The stop zooms and the two factors become named constants.

The two existing interpolations move onto `zoomRamp` with their own numbers, 4.0 to 14.0 and 2.0 to 7.0. The function builds the expression in the same order as before: `linear()`, `zoom()`, then the stop at 10.0 and the stop at 18.0. The resulting expressions are the same, so those two styles render as they do today. They do not go through `zoomScaledWidth`, because 4 and 14 are not half and one and a half times a common base.

The 1.5 width of the line that carries the offset stays fixed on purpose. Its offset of 2 to 7 is exactly half of the 4 to 14 width, so it probably outlines the edge of that wider line. An outline should stay thin while the thing it outlines grows, and its position already follows the zoom through the offset. Scaling it would also change a style that the request says to leave alone.

The dashed 5.0 line needs one more thought. The entries of `lineDasharray` are multiples of the line width, so 1.4 and 1.1 mean a dash of 7 and a gap of 5.5 at width 5. At zoom 10, with width 2.5, they become 3.5 and 2.75, and at zoom 18 they become 10.5 and 8.25. The pattern keeps its proportions without any change to the array. The renderer may adjust dash lengths in steps between zoom levels, so this one deserves a look on a device.

Outside the two stops, interpolation holds the end values. A camera at zoom 6 gets the same half width as zoom 10, and zoom 20 gets the same width as zoom 18. That is what the existing comment on the 4 to 14 ramp already states, so all the ramps behave alike at the extremes. No width reaches zero or grows without limit.

For callers nothing changes in how a style is requested: the constructor and `invoke` keep their signatures. The camera pulse layer, which `CamLayers` builds with kind 0, takes the circle style and gets none of these widths. What does differ is that the four widths are now expressions. Any code that reads `lineWidth` back from such a layer as a plain number would have to be checked, though I expect there is probably none.

A test should pin the widths at the stops rather than the shape of the helper. For each of the four styles it can apply the styler to a line layer and compare the width expression with an interpolation whose stops are 10.0 and 18.0 and whose outputs are half and one and a half times the old number. The same test should assert that the 4 to 14 width and the 2 to 7 offset still produce their present expressions, and that the outline width is still 1.5.

@@ -3,7 +3,10 @@
  * as an untyped argument. Kind 0 casts that argument to a circle layer and every other value casts
  * it to a line layer, so each kind must be paired with the matching layer type or the cast throws.
  * The circle style draws on CamLayers colors and the CamUtils.SPEED_CURVE table. The line styles
- * take colors from the ColorScheme or fixed hex values.
+ * take colors from the ColorScheme or fixed hex values. Line widths follow the zoom between zoom 10
+ * and zoom 18, so that the lines keep their proportions to each other while the camera moves; the
+ * one exception is the thin dashed outline of kind 2, whose width is fixed and whose offset follows
+ * the zoom instead.
  */
 package app.map
 
@@ -72,20 +75,7 @@
                     lineJoin(LineJoin.ROUND)
                     // Width grows linearly from 4 at zoom 10 to 14 at zoom 18, so zoom 14 gives 9;
                     // beyond those stops the end values hold.
-                    lineWidth(
-                        Expression.interpolate {
-                            linear()
-                            zoom()
-                            stop {
-                                literal(10.0)
-                                literal(4.0)
-                            }
-                            stop {
-                                literal(18.0)
-                                literal(14.0)
-                            }
-                        }
-                    )
+                    lineWidth(zoomRamp(4.0, 14.0))
                 }
             }
             2 -> {
@@ -96,27 +86,14 @@
                     lineDasharray(listOf(2.0, 2.0))
                     // The dashed line is shifted sideways from 2 at zoom 10 to 7 at zoom 18, e.g.
                     // 4.5 at zoom 14.
-                    lineOffset(
-                        Expression.interpolate {
-                            linear()
-                            zoom()
-                            stop {
-                                literal(10.0)
-                                literal(2.0)
-                            }
-                            stop {
-                                literal(18.0)
-                                literal(7.0)
-                            }
-                        }
-                    )
+                    lineOffset(zoomRamp(2.0, 7.0))
                 }
             }
             3 -> {
                 (p1 as LineLayerDsl).apply {
                     lineColor(colors.primary)
                     lineOpacity(0.55)
-                    lineWidth(9.0)
+                    lineWidth(zoomScaledWidth(9.0))
                     lineCap(LineCap.ROUND)
                     lineJoin(LineJoin.ROUND)
                 }
@@ -124,7 +101,8 @@
             4 -> {
                 (p1 as LineLayerDsl).apply {
                     lineColor("#00BECD")
-                    lineWidth(5.0)
+                    lineWidth(zoomScaledWidth(5.0))
+                    // Dash and gap lengths are multiples of the line width, so they scale with it.
                     lineDasharray(listOf(1.4, 1.1))
                     // BUTT caps keep the dash ends flush, unlike the ROUND caps of the solid
                     // kinds.
@@ -136,7 +114,7 @@
                 (p1 as LineLayerDsl).apply {
                     lineColor(colors.primary)
                     lineOpacity(0.9)
-                    lineWidth(10.0)
+                    lineWidth(zoomScaledWidth(10.0))
                     lineCap(LineCap.ROUND)
                     lineJoin(LineJoin.ROUND)
                 }
@@ -145,11 +123,47 @@
                 (p1 as LineLayerDsl).apply {
                     // Every kind other than 0 to 5, negative values included, lands here.
                     lineColor("#00BECD")
-                    lineWidth(5.5)
+                    lineWidth(zoomScaledWidth(5.5))
                     lineCap(LineCap.ROUND)
                     lineJoin(LineJoin.ROUND)
                 }
             }
         }
     }
+
+    /**
+     * Width that follows the zoom: half of [base] at zoom 10 and below, exactly [base] at zoom 14,
+     * and one and a half times [base] at zoom 18 and above. All widths share the same factors, so
+     * two lines styled this way keep their ratio at every zoom.
+     */
+    private fun zoomScaledWidth(base: Double): Expression =
+        zoomRamp(base * FAR_WIDTH_FACTOR, base * NEAR_WIDTH_FACTOR)
+
+    /**
+     * Linear interpolation over zoom from [farValue] at zoom 10 to [nearValue] at zoom 18. Beyond
+     * those stops the end values hold.
+     */
+    private fun zoomRamp(farValue: Double, nearValue: Double): Expression =
+        Expression.interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(FAR_ZOOM)
+                literal(farValue)
+            }
+            stop {
+                literal(NEAR_ZOOM)
+                literal(nearValue)
+            }
+        }
+
+    private companion object {
+        const val FAR_ZOOM = 10.0
+        const val NEAR_ZOOM = 18.0
+
+        // The two factors average to 1, which puts the unscaled width at zoom 14, halfway between
+        // the stops.
+        const val FAR_WIDTH_FACTOR = 0.5
+        const val NEAR_WIDTH_FACTOR = 1.5
+    }
 }
